The song cache knows how often each song in the music directory has been played, but the only way to get at that is the full song list in directory order. Every screen that wants a "most played" view has to filter and sort the list itself. The cache should be able to hand back the played songs, most played first, optionally limited to the top few.

`getSongs` calls `load()` and returns `this.songs`. That array follows the order of the wanted paths, meaning the directory listing, with one entry for each playable or kzi file. Every entry carries its `playCount`, so the data for a favourites or most-played view is already in memory. Nothing here exposes it in that shape, though. A caller has to copy the array, drop the unplayed entries and sort by count. There is no reason each screen should repeat that when the class is the one holding the counts.

I want a public query that takes a limit and returns the played songs in descending order of play count. Ties keep their listing order, so the result is predictable. A limit of zero or less means no cap. It goes through `load()` first, like `getSong`, `findSong` and `getSongs`. That means it sees fresh counts: `incrementCount` and the reset path in `subtractCounts` both set `songs` to null, so the next query reloads from the store. I build the result from `songs` rather than walking the record store. Played records for files that are no longer wanted stay in the store, but `load()` leaves them out of `songs`. A "most played" view should only list songs that can actually be played, so skipping them is the right behaviour here, not a loss. Walking the store would also mean another enumeration with the delete-everything error handling, for no gain.

The sort is a small private static insertion sort next to `getWantedNames`. It moves an element left only while its neighbour's count is strictly lower, and that keeps it stable. The platform here has only `Vector` and arrays and no collection sorting, and song counts are small, so insertion sort is enough. The filter uses `playCount > 0`. Songs that were never played are excluded. So is a count that has wrapped negative past 2147483647, which `incrementCount`'s comment warns about. Every `songs[i]` is non-null after a successful `load()`, because each slot is filled from the store or from a newly added record, and a failure throws after nulling `songs`. That means the loop needs no null check.

Take songs a, b, c and d in listing order with counts 3, 0, 5 and 3. Today the only answer is `getSongs()`, which returns [a, b, c, d] for the caller to sort. With the new query, a limit of 2 gives [c, a], because d ties with a but comes later in the listing. A limit of 0, or any limit of 3 or more, gives [c, a, d], and b is left out because it was never played. If nothing has been played, the result is an empty array, not null.

Nothing existing changes. `getSongs`, `invalidate` and the constructor keep their behaviour, and the stored record format is untouched. A test should check the ordering, the stable tie-break, the exclusion of zero counts, the limit at zero, negative values, exact size and above size, and that a call after `incrementCount` reflects the new count.

@@ -198,6 +198,37 @@
 	}
 
 	/**
+	 * Returns the wanted songs played at least once, most played first; equal counts keep their
+	 * listing order. At most limit songs are returned; a limit of zero or less returns all.
+	 */
+	public final UrlHelper[] getMostPlayed(int limit) throws Exception
+	{
+		load();
+
+		Vector played = new Vector();
+		for (int i = 0; i < songs.length; i++)
+		{
+			if (songs[i].playCount > 0)
+			{
+				played.addElement(songs[i]);
+			}
+		}
+
+		UrlHelper[] sorted = new UrlHelper[played.size()];
+		played.copyInto(sorted);
+		sortByPlayCount(sorted);
+
+		if (limit <= 0 || limit >= sorted.length)
+		{
+			return sorted;
+		}
+
+		UrlHelper[] top = new UrlHelper[limit];
+		System.arraycopy(sorted, 0, top, 0, limit);
+		return top;
+	}
+
+	/**
 	 * Rebuilds songs only after invalidation; the result follows the order of the wanted paths,
 	 * one entry each.
 	 */
@@ -355,6 +386,24 @@
 		pathsVector.copyInto(paths);
 
 		return paths;
+	}
+
+	/**
+	 * Stable insertion sort, highest play count first.
+	 */
+	private static void sortByPlayCount(UrlHelper[] list)
+	{
+		for (int i = 1; i < list.length; i++)
+		{
+			UrlHelper current = list[i];
+			int j = i - 1;
+			while (j >= 0 && list[j].playCount < current.playCount)
+			{
+				list[j + 1] = list[j];
+				j--;
+			}
+			list[j + 1] = current;
+		}
 	}
 
 	/**
